When a check in the recommend and more-games dialog tests fails, the report says almost nothing. A bare assertTrue or assertFalse fails with no text at all. Several checks run into an index error or a null pointer before the real assertion is reached: a missing icon resource, a missing image view or drawable, or an empty game list read at position 0. Every check should say which behaviour of the dialogs broke. The test's own setup failures should be reported as such, not as crashes. Then someone reading a failure can tell a dialog bug from a broken fixture without rerunning it under a debugger.

The four tests drive MoreDialog and RecommendDialog against stored data and the built-in defaults. Nearly every check is a plain assertEquals, assertTrue or assertFalse with no message. For assertEquals, JUnit still prints the expected and actual values, but a bare "expected:<3> but was:<4>" does not say whether the count was of all games or of not-installed games. For assertTrue and assertFalse on dialog.isShowing() there is no text at all. A failure in the timeout test gives only an AssertionError and a line number, and there are five such isShowing checks in a row there.

The second weakness is worse: some failures never reach an assertion. In the first test, more.mMyNotInstalled.get(0).title is read before more.mMyNotInstalled.size() is compared with 3. If the fallback produced an empty list, the test dies with an IndexOutOfBoundsException instead of a count mismatch. The same holds in the second half, where more.mMyAll.get(0).title is read with no count check on mMyAll at all. The comment above that block already promises that the four defaults are shown again. So I check that mMyAll has 4 entries first, with a message. This adds a check, it does not loosen one, and it matches what the comment says. I also move the not-installed count ahead of the get(0) read. Both checks stay, only their order changes, so an empty list now fails on the count with a message.

In the icon test, Files.copy is handed StudioServer.class.getResourceAsStream("icons/ms30.png") directly. If the resource is missing, that stream is null, and Files.copy throws a NullPointerException that points into the JDK rather than at the missing fixture. The stream is also never closed. I open it in a try-with-resources block, assert it is not null with a message naming the resource, and copy from it inside the block. A null resource in try-with-resources is simply not closed, so the assertion is what reports it. This needs an import of java.io.InputStream.

In the same test, the result of mkdirs() is ignored. If the directory cannot be created, the failure shows up later as an IOException from the copy. mkdirs() returns false both on failure and when the directory already exists, so asserting its result alone would be wrong on a second run. I assert that the parent is a directory or can be made one, and the message names the path.

The final check in that test chains findViewById, a cast, getDrawable() and getIntrinsicWidth() in one expression. A layout without img_recommend, or a dialog that never set an image, ends in a NullPointerException. I hold the view in a local, assert it and its drawable are not null with their own messages, and only then compare the width with 48. That means a static import of assertNotNull.

In the timeout test I give each isShowing check a message stating the situation. The cases are: the first start, the same last game before any timeout, another stored last game, 59 s into a 60 s timeout, and 61 s after the last start. The values are unchanged. Only the text differs, so a failure tells which rule in showAtStart misbehaved.

The last test calls showAtStart and then showAtEnd and checks isShowing once at the end. Its comment says neither call shows the dialog. A single check after both cannot tell which call was wrong, and it would pass if showAtStart showed the dialog and showAtEnd hid it. I check after each call with a message naming the call. This sharpens the test in the direction its own comment already describes.

I considered a custom assertion helper that wraps isShowing with a message. But the tests are short, a helper would hide which call was made, and the file has no helpers apart from install. Inline messages in the file's existing assert style are clearer. I also leave the ordering of setup and the stored JSON strings exactly as they are, since MidavelData keys and the answer format are what the dialogs read.

Two examples show the difference. Suppose the cut-off answer left mMyNotInstalled empty. Today the test throws IndexOutOfBoundsException at get(0). Afterwards it fails with "an installed default game is still offered expected:<3> but was:<0>". Suppose the dialog showed 59000 ms after its last start with KEY_RECOMMEND_TIMEOUT at 60. Today that is a bare AssertionError. Afterwards the message says the dialog showed 59 s into a 60 s timeout.

The assertEquals calls with a message resolve to the same overloads as before, with a String first: long for the sizes, Object for the stored string, and whichever type MidavelData.get already gives for the timeout. Nothing outside this test file changes, and with the code behaving as it does now every test still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.midavel.common.MidavelData;
 import com.midavel.common.R;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import com.rentalio.angryballs.Player;
 import java.net.ServerSocket;
@@ -55,7 +57,8 @@
         // those of them installed are not offered
         install("com.midavel.freerunning");
         // Of the four default games one is installed, so three remain offered.
-        assertEquals(3, new MoreDialog(mActivity).mMyNotInstalled.size());
+        assertEquals("an installed default game is still offered", 3,
+                new MoreDialog(mActivity).mMyNotInstalled.size());
         // This answer is cut off and cannot parse, so the defaults are used and the stored string
         // is left as it was.
         MidavelData.put(mActivity, "KEY_MORE_GAMES", "{\"result\":\"ok\",");
@@ -64,18 +67,23 @@
         // before the lists are read.
         Thread.sleep(300);
         idle(100);
-        assertEquals(4, more.mMyAll.size());
-        assertEquals("aGibbets", more.mMyNotInstalled.get(0).title);
-        assertEquals(3, more.mMyNotInstalled.size());
-        assertEquals("{\"result\":\"ok\",", MidavelData.get(mActivity, "KEY_MORE_GAMES", ""));
+        assertEquals("a cut-off answer did not fall back to the four defaults", 4, more.mMyAll.size());
+        // Counts are checked before the first entry is read, so an empty list fails with a message
+        // rather than an index error.
+        assertEquals("an installed default game is still offered", 3, more.mMyNotInstalled.size());
+        assertEquals("the first game not installed", "aGibbets", more.mMyNotInstalled.get(0).title);
+        assertEquals("a cut-off answer replaced the stored string", "{\"result\":\"ok\",",
+                MidavelData.get(mActivity, "KEY_MORE_GAMES", ""));
 
         // With an empty game list the four defaults are shown again, all four counted as not
         // installed, and the answer's timeout of 60 is stored.
         MidavelData.put(mActivity, "KEY_MORE_GAMES", "{\"result\":\"ok\",\"timeout\":60,\"games\":[]}");
         more = new MoreDialog(mActivity);
-        assertEquals("aGibbets", more.mMyAll.get(0).title);
-        assertEquals(4, more.mMyNotInstalled.size());
-        assertEquals(60, MidavelData.get(mActivity, "KEY_RECOMMEND_TIMEOUT", 0));
+        assertEquals("an empty game list did not fall back to the four defaults", 4, more.mMyAll.size());
+        assertEquals("the first default game", "aGibbets", more.mMyAll.get(0).title);
+        assertEquals("the defaults are not all counted as not installed", 4, more.mMyNotInstalled.size());
+        assertEquals("the answer's timeout was not stored", 60,
+                MidavelData.get(mActivity, "KEY_RECOMMEND_TIMEOUT", 0));
     }
 
     @Test
@@ -84,14 +92,14 @@
         // last game differs or the timeout has passed.
         final RecommendDialog dialog = new RecommendDialog(mActivity, new MoreDialog(mActivity));
         dialog.showAtStart();
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog did not show at the first start", dialog.isShowing());
         dialog.dismiss();
         dialog.showAtStart();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog showed again for the same last game", dialog.isShowing());
 
         MidavelData.put(mActivity, "KEY_RECOMMEND_LAST_GAME", "com.midavel.freerunning");
         dialog.showAtStart();
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog did not show for another stored last game", dialog.isShowing());
         dialog.dismiss();
 
         MidavelData.put(mActivity, "KEY_RECOMMEND_TIMEOUT", 60);
@@ -99,10 +107,11 @@
         // dialog shows.
         MidavelData.put(mActivity, "KEY_RECOMMEND_LASTTIME_START", System.currentTimeMillis() - 59000);
         dialog.showAtStart();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog showed 59 s into a 60 s timeout", dialog.isShowing());
         MidavelData.put(mActivity, "KEY_RECOMMEND_LASTTIME_START", System.currentTimeMillis() - 61000);
         dialog.showAtStart();
-        assertTrue(dialog.isShowing());
+        assertTrue("the dialog did not show 61 s after its last start with a 60 s timeout",
+                dialog.isShowing());
     }
 
     @Test
@@ -113,12 +122,20 @@
         // its icon, 48 wide, kept from an earlier start
         final File icon = new File(Environment.getExternalStorageDirectory(),
                 "Vendor/GameIcon/com.rentalio.ms30_" + Constant.getMD5(url) + ".png");
-        icon.getParentFile().mkdirs();
-        Files.copy(StudioServer.class.getResourceAsStream("icons/ms30.png"), icon.toPath());
+        assertTrue("cannot create the icon directory " + icon.getParent(),
+                icon.getParentFile().isDirectory() || icon.getParentFile().mkdirs());
+        try (InputStream stored = StudioServer.class.getResourceAsStream("icons/ms30.png")) {
+            assertNotNull("the test resource icons/ms30.png is missing", stored);
+            Files.copy(stored, icon.toPath());
+        }
         // The icon file exists before the dialog is built, so the 48 checked below is the width of
         // that stored image.
         final RecommendDialog dialog = new RecommendDialog(mActivity, new MoreDialog(mActivity));
-        assertEquals(48, ((ImageView) dialog.findViewById(R.id.img_recommend)).getDrawable().getIntrinsicWidth());
+        final ImageView image = (ImageView) dialog.findViewById(R.id.img_recommend);
+        assertNotNull("the recommend dialog has no img_recommend view", image);
+        assertNotNull("the recommend dialog shows no icon", image.getDrawable());
+        assertEquals("the icon shown is not the stored 48 wide image", 48,
+                image.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -131,7 +148,8 @@
                 + "{\"pkg_name\":\"com.rentalio.ms30\",\"title\":\"MS30\",\"desc\":\"\",\"icon_url\":\"\"}]}");
         final RecommendDialog dialog = new RecommendDialog(mActivity, new MoreDialog(mActivity));
         dialog.showAtStart();
+        assertFalse("showAtStart showed the dialog although the first game is installed", dialog.isShowing());
         dialog.showAtEnd();
-        assertFalse(dialog.isShowing());
+        assertFalse("showAtEnd showed the dialog although the first game is installed", dialog.isShowing());
     }
 }
